The web dialog forgets where the reader is. After following a link inside the page, pressing Back closes the whole dialog instead of returning to the previous page. When the fragment is recreated, for example on rotation, it starts again from the first address, and an address given through setUri is gone, which can leave the dialog blank. Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should return to the page that was open, with its history, whatever the network state, and should still know the setUri address.

The dialog is built around a single load. onCreateDialog receives savedInstanceState but never looks at it: it reads the arguments, checks the network, and calls loadUrl with either the url argument or the setUri value. That suits a first opening, but the same method also runs when the framework recreates the fragment, and by then the reader may be several pages further on.

There are two symptoms with one cause: nothing in the class treats the visited pages as something worth keeping. The WebView holds a back and forward list of its own, yet the dialog neither consults it when Back is pressed nor saves it. The dialog is cancelable, so Back takes the default route and closes it, even when the WebView has an earlier page to show.

The fallback address has a related weakness, and the comment on setUri admits it: the value lives in a plain field, so a recreated fragment loses it. If the dialog was opened with setUri alone, the arguments offer nothing and uri is null after recreation, so neither branch loads anything and the WebView stays blank. Returning to the open page is worth little if the dialog cannot even find its first page, so both belong in the same piece of work.

For the history I rely on WebView.saveState and WebView.restoreState. The smaller alternative is to store only the current address and load it again, but then the first Back press after a rotation would close the dialog, because the new WebView would have one entry. Keeping the WebView alive across recreation is another route, but it was inflated with the old activity and would hold on to it. The platform pair carries the list and the position in it, which is exactly the information at stake.

Order matters here. restoreState is meant for a WebView that has not yet built any state, so it has to come before any loadUrl. I therefore try the restore first and move the existing choice of address into its own method, loadFirstPage, which runs only when the restore yields nothing. restoreState returns null on failure, so an unusable bundle falls back to the ordinary opening instead of leaving an empty dialog. The conditions that choose between the argument and the fallback stay as they are; the bare uri.toString() call whose result is thrown away has no effect and can go.

Saving needs some care too. A WebView that has never loaded a page has no history, and saveState can return null for it. That is the case of a dialog opened offline with a url argument and no fallback. If an empty history were stored and later accepted, the dialog would stay blank after the network comes back. I store the history only when the returned list has at least one entry, so that dialog goes through loadFirstPage again on recreation and picks up the argument. The WebView field can also still be null if state is saved before the dialog is built, so that is checked as well.

The setUri value goes into the saved state as a string and comes back through Uri.parse. I read it back only when the field is null, so that code which finds the recreated fragment and calls setUri before the dialog is built still gets the address it asked for. The field is restored before the history is tried, because loadFirstPage may need it straight after.

For Back I use a key listener on the dialog. It sees the key before the dialog's own handling does. When canGoBack is true I consume both the press and the release and call goBack on a release that is not canceled; otherwise I return false and the dialog closes as it does now. Overriding onBackPressed would need a subclass of AlertDialog, which its Builder does not create, so a listener fits the present construction better. If the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event; whether it does so should be checked.

Take a dialog created with page A as its url argument, online, where the reader follows a link to B; the WebView probably follows links itself. Under the present lines Back closes the dialog at B, and a rotation calls loadUrl with A. Under the new lines canGoBack is true at B, so Back shows A and a second Back closes the dialog. A rotation at B restores a list of two entries positioned on B, and loadFirstPage is not called.

Now take a dialog with no arguments and setUri called with page C. The first opening loads C either way. After recreation the present lines see null arguments and a null uri and load nothing. The new lines restore the one-entry history and show C; if restoreState returned null, the uri parsed from the saved string would still lead loadFirstPage to C.

One consequence deserves to be stated plainly. Recreation no longer runs the network check when there is history to return to. If the connection drops while the reader is on B and the device is rotated, today the fallback is loaded or the view is blank; afterwards the WebView tries B again and may show its own error page if B is not cached. The reverse holds as well: a dialog showing the fallback keeps showing it after the network returns. I accept both, since the point is that a rotation does not move the reader.

Two limits remain. A page that redirects by script can put itself back in the list, so Back may bounce between the same two entries; touching outside the dialog still closes it. Saved state also travels in a Bundle of limited size, and a very long history makes it larger. For a dialog that shows one page and the links from it I think that is fine, and trimming the platform's opaque state is not something I could do safely.

The tests worth having are instrumented ones. They should pin that Back at B shows A without dismissing, that Back at A dismisses, that recreation at B keeps B and still allows a step back to A, and that a dialog opened only through setUri is not blank after recreation. One more should cover the blank offline opening followed by recreation online, which must load the url argument. The header comment, the note on the WebView field and the one on setUri all describe the old behaviour, so they need to be brought into line.

@@ -2,8 +2,10 @@
  * Shows a web page inside an AlertDialog whose height fills the screen between the status bar and
  * the navigation bar. The address comes from the url argument set by newInstance, or from setUri
  * when that argument is absent or no network is available. onCreateDialog builds the WebView and
- * loads the page, onStart sizes the window, and onDestroy releases the WebView. An optional
- * listener set through setOnDismissListener is told when the dialog is dismissed.
+ * loads the page, or returns to the page history kept by onSaveInstanceState when the fragment is
+ * recreated. The Back key steps through that history before it closes the dialog. onStart sizes
+ * the window, and onDestroy releases the WebView. An optional listener set through
+ * setOnDismissListener is told when the dialog is dismissed.
  */
 package com.belmerix.launcher3.dialogs;
 
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,14 @@
 
 public class WebViewDialogFragment extends DialogFragment {
     /**
-     * Kept so onDestroy can destroy the WebView created in onCreateDialog.
+     * Saved state keys for the visited pages and for the setUri address.
+     */
+    private static final String STATE_HISTORY = "web_view_history";
+    private static final String STATE_URI = "fallback_uri";
+
+    /**
+     * Created in onCreateDialog. Kept for the Back key, for saving the visited pages, and so
+     * onDestroy can destroy it.
      */
     private WebView webView;
     private Uri uri;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Fallback address, used only when the url argument is not loaded. It lives in a plain field,
-     * so a recreated fragment loses it.
+     * Fallback address, used only when the url argument is not loaded. onSaveInstanceState keeps
+     * it for a recreated fragment, unless a new one is set there before the dialog is built.
      */
     public void setUri(Uri uri) {
         this.uri = uri;
@@ -73,15 +84,12 @@
             }
         });
 
-        Bundle args = getArguments();
-        // The argument url wins only while the network is up. Offline, the setUri value is loaded
-        // instead, and with neither the WebView stays blank.
-        if (null != args && args.containsKey("url") && NetworkUtils.isNetworkAvailable(requireActivity())) {
-
-            webView.loadUrl(args.getString("url"));
-        } else if (null != uri) {
-            uri.toString();
-            webView.loadUrl(uri.toString());
+        if (null == uri && null != savedInstanceState && savedInstanceState.containsKey(STATE_URI)) {
+            uri = Uri.parse(savedInstanceState.getString(STATE_URI));
+        }
+        // restoreState must run on a WebView that has not loaded anything yet.
+        if (!restoreHistory(savedInstanceState)) {
+            loadFirstPage();
         }
 
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(requireActivity(),
@@ -92,7 +100,59 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Returns to the pages visited before the fragment was recreated. False means there was
+     * nothing to return to and the WebView is still empty.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        Bundle history = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        return null != history && null != webView.restoreState(history);
+    }
+
+    private void loadFirstPage() {
+        Bundle args = getArguments();
+        // The argument url wins only while the network is up. Offline, the setUri value is loaded
+        // instead, and with neither the WebView stays blank.
+        if (null != args && args.containsKey("url") && NetworkUtils.isNetworkAvailable(requireActivity())) {
+            webView.loadUrl(args.getString("url"));
+        } else if (null != uri) {
+            webView.loadUrl(uri.toString());
+        }
+    }
+
+    /**
+     * Steps back one page while there is one. On the first page the key is left to the dialog,
+     * which closes.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, so the dialog never starts tracking it as its own.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != uri) {
+            outState.putString(STATE_URI, uri.toString());
+        }
+        if (null != webView) {
+            Bundle history = new Bundle();
+            WebBackForwardList pages = webView.saveState(history);
+            // A blank WebView is not saved, so the recreated dialog tries its first page again.
+            if (null != pages && pages.getSize() > 0) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
     }
 
     @Override
